Daily tasks scheduled through the alarm scheduler do not fire reliably at their hour. On newer Android versions the alarm is inexact, and the receiver only runs a daily task if it arrives within the first ten minutes of the target hour, so a delayed delivery silently skips that day. A new daily task is also armed without a proper first trigger time, and changes to the clock or time zone leave daily alarms pointing at the wrong hour. Daily tasks should be delivered on time, armed for their next real occurrence, and follow clock and zone changes.

The scheduler keeps one receiver per task and arms each task with `alarmManager.set(AlarmManager.RTC_WAKEUP, beginTime, pending)`. For a DAILY task the receiver reads the wall clock when the alarm arrives. It executes the task only if the current hour equals `startHour` and the minute is below 10. It then computes the next trigger by hand from that same `Calendar`. Interval tasks go through the same `schedule` call.

The main weakness is how the alarm is set. Since KitKat, `set` is an inexact alarm that the system may batch and postpone, and under Doze it can be postponed much longer. The daily branch treats any delivery after the ten-minute window as "too late" and simply moves on to tomorrow. A task meant for 08:00 that the system delivers at 08:12 therefore never runs that day, and nothing notices. Exact delivery is the only way to make the ten-minute window meaningful. On Marshmallow and later that means `setExactAndAllowWhileIdle`, on KitKat and later `setExact`, and on older versions plain `set`, which is still exact there.

Exact alarms may be refused on recent platform versions when the app lacks the right permission, and the refusal comes as a `SecurityException`. `schedule` already catches that exception and only logs it, which would leave the task with no alarm at all. So the new alarm helper catches the refusal of the exact call itself and falls back to the inexact `set`. The surrounding try/catch in `schedule` stays, so a failure of the plain `set` is still logged as before. I branch on `Build.VERSION.SDK_INT` with the `VERSION_CODES` constants. Checking a permission API first would tie the code to a newer compile SDK, and the exception already covers the case.

The second weakness is the next-trigger arithmetic. When the alarm arrives before the target hour, the code does `c.add(Calendar.HOUR_OF_DAY, startHour - hour)`. That adds elapsed hours, so on a daylight-saving transition day the result can land one hour off the intended wall-clock hour. It also never clears `Calendar.MILLISECOND`, so every trigger carries the leftover milliseconds of the delivery moment. The three branches are also hard to reason about together. I replace them with one helper that takes a reference `Calendar`. It clones it, sets the hour to `startHour` and minute, second and millisecond to zero, and moves one day ahead if that moment is not strictly after the reference. It sets the hour again after the day step so the wall-clock hour survives a DST shift. The window test moves into its own small helper next to a named `DAILY_WINDOW_MINUTES` constant that holds the existing 10.

With those helpers the receiver branch becomes short. It checks `startHour < 0` and cancels exactly as now. If the current time is inside the window it executes the task and pushes the reference time forward by the window length. That guarantees the computed trigger is tomorrow's and not the one that just fired. Then it stores the next trigger and calls `schedule(entry)`.

Two examples with `startHour` 8. First, the alarm arrives at 08:04:30.250. Under the present lines the task executes and the trigger becomes tomorrow 08:00:00.250. Under the new lines it executes, the reference becomes 08:14:30, today's 08:00 is not after it, so the trigger is tomorrow 08:00:00.000. Second, the alarm arrives at 06:30:15.700. Under the present lines two hours are added and minute and second are cleared, giving today 08:00:00.700. Under the new lines the result is today 08:00:00.000. The only visible differences are the cleared milliseconds and correct behaviour across DST.

The third weakness is in `syncTasks`. A new daily task gets its type, hour, id and action, but no trigger time, before it is scheduled. The alarm is therefore armed at whatever `getTriggerTime()` returns by default, probably zero, which is in the past, so it fires at once. The receiver then sorts out the real time. That works by accident, but it spends a wakeup and relies on an undocumented default. The first occurrence should be explicit. I keep the observable behaviour that a task created inside its window runs right away. If the current time is inside the window, the first trigger is "now". Otherwise it is the next occurrence from the same helper. The receiver still decides whether to execute, so this stays consistent with the window rule.

The last gap is clock and time-zone changes. `RTC_WAKEUP` alarms hold an absolute UTC instant. When the user crosses a time zone or the clock is set manually, a daily task armed for 08:00 in the old zone fires at some other local hour. If that hour is outside the window, the task is skipped and re-armed, and a full day is lost. I register one receiver in the constructor for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It walks the registered tasks under the same `tasks` lock used elsewhere and re-arms every live DAILY task at its next occurrence.

For that re-arming I deliberately use the next-occurrence helper and not the "run now if inside the window" rule. A clock change at 08:05 after the task already ran at 08:00 must not run it a second time. Skipping a single in-window run after a manual clock change is the lesser harm. Tasks that are cancelled, have a negative hour, or are not DAILY are left untouched. Interval tasks are relative by nature and need no realignment.

Calling `schedule` from inside the loop is safe. The lock is reentrant, and `schedule` only inserts into the map when the id is missing, which cannot happen for a task taken from the map. `ConcurrentHashMap` iteration tolerates that anyway. `schedule` rebuilds the `PendingIntent` with `FLAG_UPDATE_CURRENT` for the same action, so the old alarm is replaced rather than duplicated.

I considered keeping inexact alarms and widening the window instead. That changes the contract of when daily work may run. It also gives no bound under Doze, so exact alarms with a fallback are the better fit. I also considered storing minutes alongside hours, but tasks only carry an hour, and that would be a separate feature.

Nothing public changes shape. `schedule`, `cancel`, `syncTasks` and `getInstance` keep their signatures. Interval tasks only gain exact delivery. The constructor's early return for a null context happens before the new registration, so that path is unaffected. The singleton now holds one extra system receiver for its lifetime, on the same context it already registers task receivers on.

A test should pin down the pure helpers. The next trigger from 06:30 is today 08:00:00.000. From 08:00:00.000 exactly it is tomorrow. From 23:30 with hour 23 it is tomorrow 23:00. Minute 9 is inside the window and minute 10 is not. The first trigger inside the window equals the current time. A DST-transition date in a zone that observes it should still give 08:00 local time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valneria.desktop.StringDecoder;
@@ -18,6 +19,11 @@
 
 public class AlarmScheduler {
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * Number of minutes after the start of the target hour during which a
+     * daily task is still run when its alarm arrives.
+     */
+    private static final int DAILY_WINDOW_MINUTES = 10;
     private static AlarmScheduler instance;
     private AlarmManager alarmManager;
     private Context context;
@@ -30,6 +36,7 @@
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
         tasks = new ConcurrentHashMap<String, TaskHolder>();
+        registerClockReceiver();
     }
 
     private TaskHolder registerTask(final ScheduledTask task, Context context) {
@@ -72,29 +79,20 @@
                         cancel(entry);
                     }
                 } else if (entry.getType() == ScheduledTask.Type.DAILY) {
-                    Calendar c = Calendar.getInstance();
                     int startHour = entry.getHour();
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
                     if (startHour < 0) {
                         cancel(entry);
                         return;
                     }
+                    Calendar now = Calendar.getInstance();
 
                     // run only within the first minutes of the target hour, then move to the next day
-                    if (hour == startHour && minute < 10) {
+                    if (isWithinDailyWindow(startHour, now)) {
                         entry.execute();
-                        c.add(Calendar.DATE, 1);
-                        c.set(Calendar.HOUR_OF_DAY, startHour);
-                    } else if (hour < startHour) {
-                        c.add(Calendar.HOUR_OF_DAY, startHour - hour);
-                    } else {
-                        c.add(Calendar.DATE, 1);
-                        c.set(Calendar.HOUR_OF_DAY, startHour);
-                    }
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.SECOND, 0);
-                    entry.setTriggerTime(c.getTimeInMillis());
+                        // this occurrence is done, so the next trigger has to be tomorrow's
+                        now.add(Calendar.MINUTE, DAILY_WINDOW_MINUTES);
+                    }
+                    entry.setTriggerTime(nextDailyTrigger(startHour, now));
                     schedule(entry);
                 }
             }
@@ -166,7 +164,7 @@
         task.setPendingIntent(pending);
         long beginTime = task.getTriggerTime();
         try {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, beginTime, pending);
+            setAlarm(beginTime, pending);
         } catch (SecurityException e) {
             Logger.logDebug(TAG, StringDecoder.decode(""));
         }
@@ -275,10 +273,12 @@
                             }
                         }
                     };
+                    int startHour = Integer.parseInt(arg);
                     task.setType(ScheduledTask.Type.DAILY);
-                    task.setHour(Integer.parseInt(arg));
+                    task.setHour(startHour);
                     task.setId(taskId);
                     task.setAction(taskId);
+                    task.setTriggerTime(firstDailyTrigger(startHour));
                     AlarmScheduler.getInstance(context).schedule(task);
                 }
             }
@@ -296,6 +296,109 @@
         cancel(task.getId());
     }
 
+    /**
+     * Arms an exact alarm where the platform allows it, so that daily tasks
+     * reach their short execution window. Falls back to an inexact alarm
+     * when exact alarms are not available or not permitted.
+     */
+    private void setAlarm(long triggerTime, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerTime, pending);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+                return;
+            }
+        } catch (SecurityException e) {
+            // exact alarms are not permitted for this app, use an inexact one instead
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+    }
+
+    /**
+     * Whether the given time lies within the first minutes of the target hour.
+     */
+    private static boolean isWithinDailyWindow(int startHour, Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == startHour
+                && time.get(Calendar.MINUTE) < DAILY_WINDOW_MINUTES;
+    }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which the local
+     * wall clock shows {@code startHour}:00:00.000.
+     */
+    private static long nextDailyTrigger(int startHour, Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, startHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DATE, 1);
+            // set the hour again so a daylight saving shift does not move it
+            next.set(Calendar.HOUR_OF_DAY, startHour);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Trigger time for a newly created daily task: right away when the
+     * current time is inside the execution window, otherwise the next
+     * occurrence of the target hour.
+     */
+    private static long firstDailyTrigger(int startHour) {
+        Calendar now = Calendar.getInstance();
+        if (isWithinDailyWindow(startHour, now)) {
+            return now.getTimeInMillis();
+        }
+        return nextDailyTrigger(startHour, now);
+    }
+
+    /**
+     * Listens for clock and time zone changes, which leave the absolute
+     * trigger times of daily tasks pointing at the wrong local hour.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                realignDailyTasks();
+            }
+        };
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Re-arms every live daily task at the next occurrence of its hour in
+     * the current local time. An occurrence that may already have run is
+     * never repeated.
+     */
+    private void realignDailyTasks() {
+        if (tasks == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        synchronized (tasks) {
+            for (TaskHolder holder : tasks.values()) {
+                ScheduledTask task = holder.task;
+                if (task == null || task.isCancelled()
+                        || task.getType() != ScheduledTask.Type.DAILY
+                        || task.getHour() < 0) {
+                    continue;
+                }
+                task.setTriggerTime(nextDailyTrigger(task.getHour(), now));
+                schedule(task);
+            }
+        }
+    }
+
     private class TaskHolder {
         ScheduledTask task;
         BroadcastReceiver receiver;
